The week screen does not treat calendar days as whole days. On the last day of the current week the right arrow can look enabled although the next week is still in the future. Tapping a date outside the displayed week can highlight a point that merely shares its day number, or leave another day's highlight beside the tapped day's counters. A tap also fails on a day whose midnight is skipped by a clock change. The arrow, counters and highlight should all follow the actual date, with nothing highlighted when the tapped day is not in the week.

The three symptoms share one cause: this listener reasons about days, but the values it compares are either more precise than a day or less. The arrow compares an instant with the present instant, the highlight compares only a day number, and the counters demand an exact midnight. In each case the question is really about a calendar date, so I want each of them answered with a date.

The arrow condition is getEndDate().isAfterNow(). That holds until the clock passes the time of day carried by the end date, which is probably midnight at the start of the week's last day. Take a week ending 7 March 2021 with an end date of 00:00 that day, viewed at 10:00 on the 7th: isAfterNow() is false, so the enabled image is set, though the following week has not begun. Comparing the end date's LocalDate with today's gives "not before today", so the disabled image is chosen. On 6 March both conditions disable the arrow, and on 8 March both enable it.

That relies on getEndDate() being the last day inside the week, as its name suggests, and not the first day of the next one. This should be confirmed in the week view, because an exclusive end would keep the arrow disabled one day too long. I could instead push the end date to the close of its day and keep the instant comparison, but that merely hides the time of day behind arithmetic. Dropping the time states the rule directly and works whatever hour the end date carries.

In the click handler, the loop matches on getDayOfMonth() alone and ignores the year and month it was given. Seven consecutive days never repeat a number, so a tap inside the week always finds its own point. The flaw appears when the tapped day lies outside the stored week, for instance if the calendar reports a click before the page change has refreshed weekDates. With 1 to 7 March 2021 stored and 1 February tapped, the present comparison matches at index 0 and highlights 1 March. With full dates there is no match.

No match needs an outcome of its own. Today the loop simply runs out, so whatever was highlighted before stays, while showMonthStats has already been called for the tapped day. Counters for one day beside a highlight on another is the same kind of confusion, so I clear the highlight with the chart library's highlightValues(null). I move the search into a small private method that returns a position or -1, which keeps the two outcomes easy to read. The early return for an empty weekDates stays ahead of it, since there is then no week to search.

The third case is building the day itself. new DateTime(year, month, dayOfMonth, 0, 0) throws when local midnight does not exist in the default time zone. In São Paulo, 4 November 2018 begins at 01:00, so a tap on that date fails before any counter is shown. Creating a LocalDate first and asking for toDateTimeAtStartOfDay() yields 01:00 on that date, and the yyyy-MM-dd key is still 2018-11-04. On ordinary days the result is the same midnight as before, so showMonthStats receives the value it gets now. The same LocalDate then serves the search, which means the counters and the highlight cannot disagree about which day was tapped.

I keep the assumption that weekDates and weekEntries hold seven items; loosening it is a separate matter. The constructor and both callback signatures are unaffected, so AnalysisDetailActivity can go on registering the listener exactly as it does. The comments that speak of the present moment and of midnight have to change with the behaviour, as does the summary at the top, which promises a highlight for every click.

Tests should fix the clock and check the arrow on the day before the week's last day, late on that last day, and on the day after. For clicks, they should cover a day inside the week, a day in another month with a matching number, and a day with no matching number, expecting the right point in the first case and a cleared highlight in the other two. A week spanning a month boundary is worth including, as is a tap on a date without midnight under a suitable default zone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the week calendar. On a page change it retitles the screen, fetches the month before
  * the new week if needed, sets the right-arrow image and redraws the chart. On a date click it
- * shows that day's counters and highlights its point.
+ * shows that day's counters and highlights its point, or clears the highlight if the day is not in
+ * the shown week. Days are compared as whole dates, without their time of day.
  */
 package com.lorvolin.mprepubreader.book.analysis.detail;
 
@@ -13,6 +14,7 @@
 import calendar.OnCalendarChangeListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 final class CalendarChangeListener implements OnCalendarChangeListener {
     final AnalysisDetailActivity activity;
@@ -31,8 +33,11 @@
             this.activity.dataManager.loadMonthIfNeeded(this.activity.calendarView.getWeekView().getStartDate().minusMonths(1), this.activity.statisticInfo);
         }
 
-        // The right arrow shows its disabled image once the week ends after the present moment.
-        if (this.activity.calendarView.getWeekView().getEndDate().isAfterNow()) {
+        // The right arrow shows its disabled image while the week's last day is today or later.
+        // The time of day held by the end date does not matter.
+        LocalDate lastDay = this.activity.calendarView.getWeekView().getEndDate().toLocalDate();
+
+        if (!lastDay.isBefore(new LocalDate())) {
             this.activity.rightArrow.setImageResource(R.drawable.arrow_right_disable);
         } else {
             this.activity.rightArrow.setImageResource(R.drawable.arrow_right);
@@ -48,9 +53,10 @@
     @Override
     public final void onClickDate(int year, int month, int dayOfMonth) {
         Log.e("OOPS", "onClickDate day:" + dayOfMonth);
-        // Builds the clicked day at midnight so that showMonthStats can look up its yyyy-MM-dd
-        // key.
-        DateTime date = new DateTime(year, month, dayOfMonth, 0, 0);
+        // Builds the start of the clicked day so that showMonthStats can look up its yyyy-MM-dd
+        // key. This is midnight, or the first valid time if a clock change skips midnight.
+        LocalDate clickedDay = new LocalDate(year, month, dayOfMonth);
+        DateTime date = clickedDay.toDateTimeAtStartOfDay();
 
         AnalysisDetailActivity.showMonthStats(this.activity, date);
 
@@ -58,14 +64,28 @@
             return;
         }
 
-        // Assumes that weekDates and weekEntries both hold seven items, as set by the last page
-        // change.
+        int index = findInWeek(clickedDay);
+
+        // The counters now belong to the clicked day, so no other day may stay highlighted.
+        if (index < 0) {
+            this.activity.chart.highlightValues(null);
+
+            return;
+        }
+
+        this.activity.chart.highlightValue(((Entry) this.activity.weekEntries.get(index)).getX(), 0);
+    }
+
+    // Returns the position of the day in the shown week, or -1 if the week does not contain it.
+    // Assumes that weekDates and weekEntries both hold seven items, as set by the last page
+    // change.
+    private int findInWeek(LocalDate day) {
         for (int i = 0; i < 7; i++) {
-            if (dayOfMonth == ((DateTime) this.activity.weekDates.get(i)).getDayOfMonth()) {
-                this.activity.chart.highlightValue(((Entry) this.activity.weekEntries.get(i)).getX(), 0);
-
-                return;
+            if (day.isEqual(((DateTime) this.activity.weekDates.get(i)).toLocalDate())) {
+                return i;
             }
         }
+
+        return -1;
     }
 }
